Cookies built by getCookieStr can never state how long they live, so every one lasts only as long as the browser session. Let callers optionally give a lifetime in seconds, with zero expiring the cookie at once. Existing calls must keep producing the same strings.

Today getCookieStr takes a name, a value, a path, two flags, a comment and a domain, and writes Comment, Path, Domain, Secure and HttpOnly in that order. None of these carries a lifetime, so a browser treats every result as a session cookie. A caller who wants a cookie to survive a browser restart, or wants to make the browser drop one, has to append text to the returned string by hand, which defeats the purpose of having a builder.

I want a second getCookieStr that takes the same arguments plus an int maxAge, with the seven-argument form delegating to it and passing -1. Changing the existing signature would break callers that pass exactly seven arguments, as the tests and an example do. I prefer Max-Age to an Expires attribute because it is a plain count of seconds: it needs no date formatting and does not depend on the server clock matching the browser's. The value is a number, so unlike the name it needs no quoting.

The boundary is the part to get right. Zero is meaningful, since it tells the browser to discard the cookie, so it has to be written out, and only negative values can stand for no lifetime. The test is therefore maxAge >= 0. I place the attribute after Domain and before Secure, which keeps the attributes that carry a value together ahead of the bare flags. The comment that states the order and works through an example has to mention the new attribute, or it becomes false.

For name S, value abc, path /, both flags true and no comment or domain, the present result is S=abc;Path=/;Secure;HttpOnly, and the seven-argument call still gives that because -1 writes nothing. With a lifetime of 3600 the new form gives S=abc;Path=/;Max-Age=3600;Secure;HttpOnly, and with 0 it gives S=abc;Path=/;Max-Age=0;Secure;HttpOnly. A test should pin down those two strings, and also that a negative lifetime matches the seven-argument result exactly. It is also worth checking one call with a domain, to fix the position of Max-Age after it.

@@ -75,20 +75,33 @@
      */
     public static String getCookieStr(String name, String value, String path, boolean httpOnly, boolean secure,
             String comment, String domain) {
+        return getCookieStr(name, value, path, httpOnly, secure, comment, domain, -1);
+    }
+
+    /**
+     * Build cookie string with an optional lifetime. The other parameters are the same as in the form without it.
+     * 
+     * @param maxAge
+     *            lifetime in seconds, 0 to expire the cookie at once, negative to leave Max-Age out
+     * @return cookie string
+     */
+    public static String getCookieStr(String name, String value, String path, boolean httpOnly, boolean secure,
+            String comment, String domain, int maxAge) {
         // A null or empty name throws IllegalArgumentException; an empty value is allowed and
         // yields "name=" followed by the attributes.
         checkArgument(StringUtils.isNotEmpty(name), "Bad cookie name");
         StringBuilder buf = new StringBuilder(128);
         buf.append(Tokenizer.quoteIfNeeded(name, COOKIE_DELIM));
         buf.append('=');
-        // Attributes follow in the order Comment, Path, Domain, Secure, HttpOnly, each after a
-        // semicolon with no space. For name S, value abc, path /, both flags true and no comment
+        // Attributes follow in the order Comment, Path, Domain, Max-Age, Secure, HttpOnly, each after a
+        // semicolon with no space. For name S, value abc, path /, both flags true, maxAge -1 and no comment
         // or domain, and with quoteIfNeeded leaving those tokens unchanged, the result is
         // S=abc;Path=/;Secure;HttpOnly.
         appendValue(buf, value);
         appendComment(buf, comment);
         appendPath(buf, path);
         appendDomain(buf, domain);
+        appendMaxAge(buf, maxAge);
         appendSecure(buf, secure);
         appendHttpOnly(buf, httpOnly);
 
@@ -135,6 +148,11 @@
         }
     }
 
+    private static void appendMaxAge(StringBuilder buf, int maxAge) {
+        if (maxAge >= 0)
+            buf.append(";Max-Age=").append(maxAge);
+    }
+
     private static void appendSecure(StringBuilder buf, boolean secure) {
         if (secure)
             buf.append(";Secure");
